Expired JWTs stay in the in-memory cache for as long as nobody clears it. A lookup refuses an expired token but leaves it stored, and storing a token for one extension never touches the dead ones of others. In a long session the cache therefore holds tokens that can never be returned. Expired or unreadable entries should be dropped when a lookup meets them, and whenever a new token is stored. Lookups, stores and clears must remain safe if they come from different threads. Which token a caller gets, and until when, must not change.

The cache keeps each token as a string of the form timestamp, expire and jwt, joined by pipes, in `jwtCacheMap`. `getJwt` splits that string, computes the deadline and returns the token only while `now < time + expire`. When that test fails, it falls through to `return null` and the entry stays where it is. `addJwtCache` only puts its own key, so it replaces an old token for the same uuid and `extType` but does nothing about any other key. The only thing that removes entries is `cleanJwtCache`, which empties the whole map.

The growth is modest, because there is one entry per uuid and `extType` pair. Still, every extension that is opened once and not used again leaves a dead credential in memory until someone clears the cache. The live manager and `ReactService` do call `cleanJwtCache`, but that is a full reset and says nothing about age. The cache already knows each deadline, so it is the right place to act on it.

I want removal in two places. A lookup that finds an expired entry removes that one key, which costs almost nothing. That alone is not enough, because an extension that is never looked up again would keep its entry. So `addJwtCache` also sweeps the map before it stores the new value. Storing is probably rare, since it follows a token request, and the map is small, so a full pass is cheap. A timer would cover idle periods as well, but it would bring a lifecycle to manage for very little gain.

Both paths need the same deadline calculation, so I move it into `getDeadline`, which takes the split parts. It keeps the rule that exactly three parts are needed and returns 0 for any other count. Since 0 is always in the past, a malformed value counts as expired and needs no separate branch in either path. I considered replacing the joined string with a small entry class, but `jwtCacheMap` is a public property with `String` values, and changing its type could break code that reads it. The string format stays as it is.

Take a token stored at 1,000,000 ms with an expire of 60. Its deadline is 1,060,000 ms under both the present and the new lines. At 1,059,999 both return the token, and at 1,060,000 both return null. The difference is that today the entry is still in the map after that second lookup, while afterwards it is gone. If instead a token for another extension is stored at 2,000,000 ms, the map holds two entries today and only the new one afterwards.

The sweep iterates over a plain `HashMap`, which brings a risk that the present methods do not have: another thread changing the map during the pass could cause a `ConcurrentModificationException`. Tokens probably arrive in network callbacks, so I cannot assume a single thread. Marking `addJwtCache`, `cleanJwtCache` and `getJwt` as `@Synchronized` makes each of them exclusive on the shared instance. It also stops a lookup from removing a fresh token that was stored between its read and its `remove`. Code that touches `jwtCacheMap` directly would bypass that lock, which still has to be checked.

Two smaller effects are worth knowing. The log line with `now` and `expir` now also appears for a malformed value, with `expir=0`. And if the device clock jumps forward and is later corrected, a token dropped in between does not come back. `BaseHyExtModule` stores a token from a response, so a null from `getJwt` probably just leads to one more request.

Tests can seed `jwtCacheMap` directly. A value of `1000000|60|a.b.c` should give null and leave its key absent, and so should a value with only two parts. Storing a token for one extension should remove an expired entry of another and keep a live one. A freshly stored token with a long expire should still be returned unchanged on repeated lookups.

@@ -1,7 +1,8 @@
 /*
  * Caches JWTs in memory only, keyed by extension UUID and type, and returns one only while it has
  * not expired. addJwtCache stores the insert time, the expiry and the token as one pipe-joined
- * string. getJwt splits that string and checks its age, and cleanJwtCache drops all entries. One
+ * string. getJwt splits that string and checks its age, and cleanJwtCache drops all entries.
+ * Expired entries are dropped when getJwt meets them and whenever addJwtCache stores a token. One
  * shared instance is reached through get().
  */
 package com.dallevex.live.hyext.common.cache
@@ -18,42 +19,64 @@
     var jwtCacheMap: MutableMap<String, String> = HashMap()
 
     /**
-     * The expire value is in seconds, and getJwt multiplies it by 1000 before adding it to the
-     * stored millisecond timestamp.
+     * The expire value is in seconds, and getDeadline multiplies it by 1000 before adding it to
+     * the stored millisecond timestamp. Expired entries of all extensions are dropped first.
      */
+    @Synchronized
     fun addJwtCache(uuid: String, extType: String, expire: Long, jwt: String) {
         var key = String.format("%s|%s", uuid, extType);
-        var value = String.format("%s|%s|%s", System.currentTimeMillis(), expire, jwt)
+        var now = System.currentTimeMillis()
+        removeExpiredJwt(now)
+        var value = String.format("%s|%s|%s", now, expire, jwt)
         L.info(TAG, "addJwtCache")
         MapUtils2.put(jwtCacheMap, key, value)
     }
 
+    @Synchronized
     fun cleanJwtCache() {
         L.info(TAG, "cleanJwtCache")
         MapUtils2.clear(jwtCacheMap)
     }
 
+    @Synchronized
     fun getJwt(extMain: ExtMain, extType: String): String? {
         var key = String.format("%s|%s", extMain.extUuid, extType)
         var value = MapUtils2.get(jwtCacheMap, key, null)
         L.info(TAG, "getJwt key=$key hasValue=${value != null}")
         if(value != null) {
             val vList =  value.split("|")
-            // Exactly three parts are needed; any other count is treated as having no cached
-            // token.
-            if(vList != null && vList.size == 3) {
-                var time:Long = ParseUtil2.parseLong(CrashSafeListUtil.get(vList, 0, "0"), 0)
-                var expire:Long = ParseUtil2.parseLong(CrashSafeListUtil.get(vList, 1, "0"), 0) * 1000
-                var now = System.currentTimeMillis()
-                L.info(TAG, "getJwt now=$now expir=${time + expire}")
-                // Example: a token stored at 1,000,000 ms with expire 60 has a deadline of
-                // 1,060,000 ms, so it is returned at 1,059,999 and not at 1,060,000.
-                if(now < time + expire) {//未过期
-                    return CrashSafeListUtil.get(vList, 2, null)
-                }
+            var deadline = getDeadline(vList)
+            var now = System.currentTimeMillis()
+            L.info(TAG, "getJwt now=$now expir=$deadline")
+            // Example: a token stored at 1,000,000 ms with expire 60 has a deadline of
+            // 1,060,000 ms, so it is returned at 1,059,999 and not at 1,060,000.
+            if(now < deadline) {//未过期
+                return CrashSafeListUtil.get(vList, 2, null)
+            }
+            // This entry can never be returned again.
+            jwtCacheMap.remove(key)
+        }
+        return null
+    }
+
+    // Exactly three parts are needed; any other count gives 0, which is always in the past.
+    private fun getDeadline(vList: List<String>): Long {
+        if(vList.size != 3) {
+            return 0
+        }
+        var time:Long = ParseUtil2.parseLong(CrashSafeListUtil.get(vList, 0, "0"), 0)
+        var expire:Long = ParseUtil2.parseLong(CrashSafeListUtil.get(vList, 1, "0"), 0) * 1000
+        return time + expire
+    }
+
+    // Iterates over the map, so call it only from a synchronized method.
+    private fun removeExpiredJwt(now: Long) {
+        val iterator = jwtCacheMap.values.iterator()
+        while(iterator.hasNext()) {
+            if(now >= getDeadline(iterator.next().split("|"))) {
+                iterator.remove()
             }
         }
-        return null
     }
 
     companion object {
